Check mode on the reader's top bar only works one way and is easily undone by accident. Once the bar enters check mode, asking it to leave does nothing, so the task, share and background views stay hidden for good. Meanwhile, resetting the share/pop toggle brings the share icon back even though check mode should hide it, and a night-mode switch under theme 5 turns the hidden task icon from gone into invisible, so it takes up space again. The bar should keep check mode consistent until it is asked to leave, then return to its normal look.

Today setCheckMode only handles the true case. It sets viewBk, imageViewTask, imageViewShare and imageViewPop to GONE and makes imageViewCatalog VISIBLE. The comment above the branch says outright that false leaves every visibility as it is. The bar therefore has no way back. After setCheckMode(true), a later setCheckMode(false) is a no-op, and the bar keeps its check-mode look until it is rebuilt.

The activity calls setCheckMode(loadingOnStart), and it also calls hideExtendView and modifyNightMode on the same view. Those calls can meet check mode, and that is where the second and third problems come from.

hideExtendView sets imageViewPop to GONE and imageViewShare to VISIBLE without any condition. If the bar is in check mode, that call makes the share icon visible again. Tapping it then opens the extended panel through the presenter, in a mode that was meant to hide it. showExtendView has the same flaw in the other direction, because it makes the pop icon visible.

The third problem sits in operNightMode. For appTheme 5 it calls imageViewTask.setVisibility(INVISIBLE) every time it runs, and modifyNightMode runs it again on every day/night switch. In check mode the task icon is GONE. One night-mode switch under theme 5 turns it into INVISIBLE, so it takes up its slot in the bar again and squeezes the title. The existing comment already says nothing in this class makes the icon visible again, but it does not consider check mode.

All three problems share one cause. The view keeps no state for either check mode or the share/pop toggle. Every method writes visibilities directly and assumes nothing else has hidden the same views. The fix is to make both states explicit. I will add an isCheckMode flag and an isExtendShown flag for the current side of the toggle. One private helper, applyExtendState, will decide the visibility of the share and pop icons from those two flags. showExtendView and hideExtendView will only record the toggle side and call that helper. In check mode the helper hides both icons. Otherwise it shows share when the panel is closed and pop when it is open.

Leaving check mode needs to know what to return to. One option is to hard-code normal values: viewBk VISIBLE, task VISIBLE, catalog GONE. That guesses at the layout, which I do not want to do. The catalog icon's id suggests it is probably hidden outside check mode, but I have not checked that. The task icon also differs by theme, since theme 5 leaves it INVISIBLE. So when the bar enters check mode, I will store the current visibilities of viewBk, imageViewTask and imageViewCatalog in three fields, and restore them on the way out. That keeps whatever the layout and operNightMode had set. The share and pop icons need no stored values, because applyExtendState rebuilds them from isExtendShown.

Storing the old values only works if entering twice cannot overwrite them with GONE. So setCheckMode will return early when the requested mode matches the current one. This also keeps today's behaviour for the common caller path. When loadingOnStart is false, isCheckMode is already false, and the call changes nothing, just as it does now.

isExtendShown needs a starting value that matches the layout. I do not want to assume that the layout shows share and hides pop. initViews already runs after bindViews, because it calls operNightMode, which uses the bound image views. So in initViews I will set isExtendShown from whether imageViewPop is currently VISIBLE. If the layout shows share first, as it most likely does, the flag starts false and nothing changes visually.

The theme 5 branch in operNightMode will check isCheckMode. Outside check mode it still sets INVISIBLE as today. In check mode it leaves the icon GONE and writes INVISIBLE into the stored task visibility instead, so the icon comes back as INVISIBLE when check mode ends. The other theme branches only change the image resource, not visibility, so they need no change. I will extend the comment above that block to describe the check-mode case.

Worked example, theme 2: setCheckMode(true) followed by hideExtendView(). Today the bar ends with the catalog visible and the share icon visible, because hideExtendView undoes part of check mode. With the change, hideExtendView sets isExtendShown to false and applyExtendState sees isCheckMode, so share and pop both stay GONE. If setCheckMode(false) comes next, viewBk, the task icon and the catalog get their stored values back, share becomes VISIBLE and pop GONE. Today that setCheckMode(false) does nothing at all.

Second example, theme 5: setCheckMode(true), then modifyNightMode(true). Today the task icon goes from GONE to INVISIBLE and takes up space again in check mode. With the change it stays GONE, and the stored task visibility becomes INVISIBLE, which the bar applies when check mode ends. That is the same value it had before check mode began, since initViews already ran the theme 5 branch.

Edge cases. showExtendView while in check mode now only records that the panel is open. After leaving check mode the bar shows the pop icon, which matches the presenter's view of the panel. Share and pop taps cannot reach onSingleClick in check mode, because both icons are GONE, so onSingleClick needs no guard. Its order of local swap then presenter call stays the same. Repeated setCheckMode(true) calls no longer re-apply GONE. That is safe now, because every path inside this class that used to undo check mode respects the flag.

Comments to fix: the setCheckMode comment that says false leaves everything as it is becomes false and must be rewritten. The hideExtendView doc should mention that in check mode it only records the toggle state. The theme 5 comment gains the check-mode note. The new fields get short docs in the style of the existing presenter and appTheme comments.

A test should pin down these cases:
- Entering and then leaving check mode restores the three stored visibilities and shows the current side of the toggle.
- hideExtendView and showExtendView in check mode keep both share and pop GONE.
- Under theme 5, modifyNightMode in check mode keeps the task icon GONE, and the icon returns as INVISIBLE afterwards.
- setCheckMode(false) on a bar that never entered check mode leaves everything exactly as it was.

@@ -40,6 +40,23 @@
      * to its default branches.
      */
     private int appTheme;
+    /**
+     * Whether the bar is in check mode. While it is set, the share and pop toggle stay hidden no
+     * matter which side of the toggle is current.
+     */
+    private boolean isCheckMode;
+    /**
+     * Which side of the share/pop toggle is current; it is kept even while check mode hides both
+     * icons, so the right one comes back when check mode ends.
+     */
+    private boolean isExtendShown;
+    /**
+     * Visibilities the back panel, task icon and catalog icon had just before check mode was
+     * entered; they are put back when check mode is left.
+     */
+    private int savedBkVisibility = VISIBLE;
+    private int savedTaskVisibility = VISIBLE;
+    private int savedCatalogVisibility = VISIBLE;
 
     @Override
     protected void bindViews(View rootView) {
@@ -75,11 +92,11 @@
 
     /**
      * Exact inverse of showExtendView; being public, it lets the toggle be reset from outside
-     * without a tap.
+     * without a tap. In check mode only the toggle state is recorded and both icons stay hidden.
      */
     public void hideExtendView() {
-        imageViewPop.setVisibility(GONE);
-        imageViewShare.setVisibility(VISIBLE);
+        isExtendShown = false;
+        applyExtendState();
     }
 
     @Override
@@ -99,6 +116,8 @@
         // Starts from the saved reading setting, so a freshly built bar already matches the
         // current mode before modifyNightMode is ever called.
         isNightMode = ReadSettingManager.getInstance().isNightMode();
+        // The toggle starts on whichever side the layout shows.
+        isExtendShown = imageViewPop.getVisibility() == VISIBLE;
         operNightMode();
     }
 
@@ -128,7 +147,8 @@
         imageViewBack.setImageResource(!isNightMode ? R.mipmap.back : R.mipmap.back_night);
         // The task icon depends only on the theme, except in the default branch, where it follows
         // the night flag; theme 5 also makes it INVISIBLE, which keeps its space in the layout,
-        // and nothing in this class makes it visible again.
+        // and nothing in this class makes it visible again. In check mode the icon stays GONE and
+        // INVISIBLE is only remembered for when check mode ends.
         if (appTheme == 3) {
             imageViewTask.setImageResource(R.mipmap.image_earn_bk_bounovel);
         } else if (appTheme == 4) {
@@ -137,7 +157,11 @@
             imageViewTask.setImageResource(R.mipmap.image_earn_bk);
         } else if (appTheme == 5) {
             imageViewTask.setImageResource(R.mipmap.image_earn_bk_t);
-            imageViewTask.setVisibility(INVISIBLE);
+            if (isCheckMode) {
+                savedTaskVisibility = INVISIBLE;
+            } else {
+                imageViewTask.setVisibility(INVISIBLE);
+            }
         } else {
             imageViewTask.setImageResource(!isNightMode ? R.mipmap.read_ad_img_black : R.mipmap.read_ad_img_white);
         }
@@ -170,21 +194,45 @@
     }
 
     public void setCheckMode( boolean isCheckMode ){
-        // Only entering check mode is handled: false leaves every visibility as it is, so views
-        // hidden here stay hidden.
+        // Entering check mode remembers how the back panel, task icon and catalog icon looked and
+        // hides everything but the catalog icon; leaving it puts those back and shows the side of
+        // the share/pop toggle that is current. Asking for the mode the bar is already in changes
+        // nothing, so repeated calls do not overwrite what was remembered.
+        if( this.isCheckMode == isCheckMode ){
+            return;
+        }
+        this.isCheckMode = isCheckMode;
         if( isCheckMode ){
+            savedBkVisibility = viewBk.getVisibility();
+            savedTaskVisibility = imageViewTask.getVisibility();
+            savedCatalogVisibility = imageViewCatalog.getVisibility();
             viewBk.setVisibility( View.GONE );
             imageViewTask.setVisibility( View.GONE );
-            imageViewShare.setVisibility( View.GONE );
-            imageViewPop.setVisibility( View.GONE );
             imageViewCatalog.setVisibility( View.VISIBLE );
-
-        }
+        } else {
+            viewBk.setVisibility( savedBkVisibility );
+            imageViewTask.setVisibility( savedTaskVisibility );
+            imageViewCatalog.setVisibility( savedCatalogVisibility );
+        }
+        applyExtendState();
     }
 
     public void showExtendView() {
-        imageViewShare.setVisibility(GONE);
-        imageViewPop.setVisibility(VISIBLE);
+        isExtendShown = true;
+        applyExtendState();
+    }
+
+    /**
+     * Shows the side of the share/pop toggle that is current, or hides both while in check mode.
+     */
+    private void applyExtendState() {
+        if (isCheckMode) {
+            imageViewShare.setVisibility(GONE);
+            imageViewPop.setVisibility(GONE);
+            return;
+        }
+        imageViewShare.setVisibility(isExtendShown ? GONE : VISIBLE);
+        imageViewPop.setVisibility(isExtendShown ? VISIBLE : GONE);
     }
 
     @Override
